The part of the bedside lamp request that handles the colour is hard to follow. The colour write sits two conditions deep inside the request handling, the colour needs a non-null assertion right after it has been checked, and the selected device is looked up twice for a single write. Please simplify this so that request handling and the device write read separately, and each value is looked up once. Callback codes, log texts and the handling of empty or malformed colours must stay as they are.

The request handler does two jobs in one stretch of code. It decides whether the request carries a colour, and it also parses that colour, builds the write array, sends it to the device and logs the outcome. The second job lives inside two nested conditions, so the malformed-colour case ends up in an `else` branch some distance from the `rgb != null` test it belongs to. The closing `callback("0", null, null)` comes after all of that, and a reader has to trace both conditions to see that every non-throwing path through them reaches it.

There are two smaller repetitions in the same place. `tempData.hexColor` is read once for `isNullOrEmpty()` and then again with `!!`, because the check on the property does not carry over to the next read; probably the property is mutable or declared where a smart cast is not allowed. `getSelectedDevice()` is called once as the receiver of `asyncSetDevInfoFeat` and once more to obtain `isBtBusy()`. If the selection changed between those two calls, the busy flag would describe a different device from the one being written. That is unlikely, but one lookup expresses the intent better and rules it out.

I move the colour write into a private suspend extension on `CamV5HybridViewModel`, so `parseHexColor` and `getSelectedDevice` resolve on the same receiver as before. It takes a non-null `String`, which the handler can supply without an assertion: once `hexColor` is a local `val`, the `isNullOrEmpty()` check smart-casts it. Inside the helper, the malformed case becomes an early return directly after parsing, and the write follows at the top level. I considered flattening everything in place with early returns, but each of those would have to repeat the success callback, which replaces nesting with duplication. Chaining `?.let` calls would only hide the same nesting.

The helper stays `suspend` because `asyncSetDevInfoFeat` may itself suspend, and its current call site is in a suspend context. It has no error handling of its own. An exception from parsing or from the write still propagates to the handler's `catch`, which logs it and answers "-1" with the same message text. The helper also keeps the `setBedsideLampTemperature() >>>` prefix in its log lines, so anyone filtering the log by that prefix still finds them.

Take a request with the colour "#FF8800", which `parseHexColor` probably turns into 255, 136 and 0. Both the present and the new code send one `V5LightingCustomColor` with those three values, log the custom colour and answer "0". The difference is that the device is now fetched once rather than twice. With a colour such as "xyz", assuming the parser returns null for it, both versions log the invalid format warning, write nothing and still answer "0". An empty string never reaches the parser in either version, and the answer is again "0".

Tests should pin down the outcomes that the restructuring could disturb. A valid colour should cause exactly one write, with the busy flag taken from the device that receives it. A null, empty or malformed colour should cause no write and a single "0" callback. A device write that throws should produce a single "-1" callback and no "0", which confirms that the helper does not swallow the exception.

@@ -33,20 +33,9 @@
         DebugLog.debug(TAG, "setBedsideLampTemperature() >>> setting temperature: ${tempData.temperature.coerceIn(0, 100)}, hexColor: ${tempData.hexColor}")
 
         // A null or empty colour skips the device write, and the callback still reports "0".
-        if (!tempData.hexColor.isNullOrEmpty()) {
-            val rgb = parseHexColor(tempData.hexColor!!)
-            if (rgb != null) {
-                // The colour goes out as a one-element write array, with the current busy flag
-                // passed alongside it.
-                getSelectedDevice().asyncSetDevInfoFeat(
-                    arrayOf<IV5Write>(V5LightingCustomColor(rgb.first, rgb.second, rgb.third)),
-                    getSelectedDevice().isBtBusy()
-                )
-                DebugLog.debug(TAG, "setBedsideLampTemperature() >>> custom color set: ${tempData.hexColor} (R=${rgb.first}, G=${rgb.second}, B=${rgb.third})")
-            } else {
-                // A malformed colour is only logged, and the request still ends with code "0".
-                DebugLog.warn(TAG, "setBedsideLampTemperature() >>> invalid hex color format: ${tempData.hexColor}")
-            }
+        val hexColor = tempData.hexColor
+        if (!hexColor.isNullOrEmpty()) {
+            writeBedsideLampColor(hexColor)
         }
 
         callback("0", null, null)
@@ -56,3 +45,24 @@
         callback("-1", "Error setting bedside lamp temperature: ${e.message}", null)
     }
 }
+
+/**
+ * Writes [hexColor] to the selected device as a custom RGB colour. A malformed colour is only
+ * logged, and the request still ends with code "0".
+ */
+private suspend fun CamV5HybridViewModel.writeBedsideLampColor(hexColor: String) {
+    val rgb = parseHexColor(hexColor)
+    if (rgb == null) {
+        DebugLog.warn(TAG, "setBedsideLampTemperature() >>> invalid hex color format: $hexColor")
+        return
+    }
+
+    // The colour goes out as a one-element write array, with the device's current busy flag
+    // passed alongside it.
+    val device = getSelectedDevice()
+    device.asyncSetDevInfoFeat(
+        arrayOf<IV5Write>(V5LightingCustomColor(rgb.first, rgb.second, rgb.third)),
+        device.isBtBusy()
+    )
+    DebugLog.debug(TAG, "setBedsideLampTemperature() >>> custom color set: $hexColor (R=${rgb.first}, G=${rgb.second}, B=${rgb.third})")
+}
